A row in the explore list is only hidden when its item is null. An ad whose image URL is empty or only whitespace still shows a visible row with no picture that can be clicked. That looks broken in the feed.

When a recycled row is hidden, it also keeps the previous ad's image request and click listener. An old image can still finish loading into it, and the row keeps a reference to an ad it no longer shows.

Ads without a usable image should be treated like missing ads. Hiding a row should leave nothing from its previous bind.

The typed onBindViewHolder decides between two outcomes with an XOR-driven loop. The state starts at 1616, and 1616 ^ 1633 gives 49, where the only test is `ad != null`. A non-null ad jumps to 1709, which turns into 204. There the root is made visible, Glide loads `ad.getAdImgUrl()` into `ivAd`, and a click listener capturing the final `ad` is set. A null ad falls through to the break, which sets 1678, and that becomes 239, where the root is set to View.GONE and the method returns.

The weakness is that 49 only asks whether an ad object exists, not whether it can be shown. An Ad with an empty or blank image URL passes and reaches 204. The row becomes visible and Glide is asked to load an empty string or a run of spaces. That probably fails and leaves the ImageView empty. The user sees a blank strip that still responds to clicks, and because the click handler only tests the link URL, a click can still open the web view and report the click. For a list item whose whole job is to show one advertisement image, an image-less ad is really the same as no ad.

The second weakness sits in the hide path. Case 239 only changes visibility. RecyclerView reuses holders, so a holder that was bound to ad A a moment ago still has two things attached. One is the Glide request started into `ivAd`, which may still be running. The other is the anonymous listener that captured A. If the next bind hides the row, nothing cancels that request, so the old image can finish loading into a hidden view, and the listener keeps A reachable. The comment in case 204 already admits that a recycled holder may have been hidden by an earlier bind. The hide side never cleans up after itself in the matching way.

I treat both as one problem: a hidden row must be fully cleared, and an ad without a usable image must take the hidden path. The decision moves into a small private helper, `hasAdImage(Ad ad)`, and case 49 calls it instead of the bare null check. I keep the check in its own method rather than inlining two conditions into case 49, because then the null test and the URL test stay separate. The URL is only read after the ad is known to be non-null. The helper follows the same 1616/1633 sequence as the bind: 49 checks the ad, 204 reads the image URL, and 239 answers false. It reads the same way as the rest of the method.

For the URL test I use `TextUtils.isEmpty` first, which covers null and the empty string. Then I add `trim().length() > 0` so that a URL of only spaces also counts as missing. `TextUtils.isEmpty` alone would let "   " through, because it does not trim. The short-circuit means `trim()` is never called on null. `getAdImgUrl()` is probably a String, since it is handed straight to Glide's `load`. I only trim for the test and pass the original value on to Glide, so a valid URL with stray spaces loads exactly as before.

For the cleanup I add `clearAd()` to `MainIndexRecommendNoticeViewHolder` rather than writing the calls into case 239. The holder owns `ivAd`, and it already reaches its context through `getContext()`, which the binder calls on it. That keeps the hide branch as short as it is now. `clearAd` uses the 1740/1757 XOR pair that the bind already uses for its exit loop: 1740 ^ 1757 = 17, and 1771 ^ 1757 = 54. At 17 it calls `Glide.with(getContext()).clear(ivAd)`. At 54 it removes the listener with `setOnClickListener(null)`, calls `setClickable(false)`, and returns.

The clickable reset matters. `setOnClickListener` marks a view clickable, and passing null does not undo that. `Glide.with(...).clear(View)` is the request-cancelling call of the Glide generation that pairs with AndroidX, which this file already uses. That still has to be checked against the project's dependency, but the plain `with(...).load(...).into(...)` chain here is consistent with it.

An alternative the code suggests is to do nothing on hide and rely on 204 to overwrite everything on the next visible bind. That is true for the image and listener once a real ad arrives. It does nothing while the row stays hidden, which is exactly when the stale request and captured ad linger. Another option is to fall back to an `ImageView.setImageDrawable(null)` in case 239. That would not stop an in-flight load from repainting the view a moment later, so it only hides the symptom.

Visibility handling stays where it is. Case 239 still sets the root from `values[0]` decoded with `0x5e65f`, which the comment says gives View.GONE, and then calls `clearAd()`. Case 204 still sets View.VISIBLE before loading, which remains necessary. A holder hidden because of an image-less ad must become visible again when it is rebound to a showable one, and I extend that comment to name the new reason for hiding.

Nothing changes for callers of the binder. The registration through `adapter.register(Ad.class, new MainIndexExploreAdItemViewBinder())` is untouched. The generic entry point still casts and forwards, `onCreateViewHolder` is untouched, and `adClick` with its fixed platform and version strings is untouched. The one behaviour a user sees is that ads whose image URL is empty or blank no longer produce a visible, clickable row. Those ads are therefore no longer opened or reported from this row.

Take an Ad whose `getAdImgUrl()` returns "" and whose ad URL is non-empty. Today, 49 sees a non-null ad, goes to 204, makes the root visible, calls Glide with "", and installs a listener. A click opens the ad URL and sends the banner click. After the change, `hasAdImage` reaches 204, finds `TextUtils.isEmpty("")` true and returns false. The bind breaks to 1678, reaches 239, sets GONE and clears `ivAd`. An image URL of "   " behaves the same: today it shows an empty row, and afterwards `trim().length()` is 0, so the row is hidden.

Take a holder bound to ad A whose image is still loading, then rebound to null. Today 239 only hides the root. The request for A can complete into `ivAd`, and the listener still holds A. Afterwards the request is cleared, and the listener is gone and non-clickable. If the same holder is next bound to ad B with a valid image, 49 passes, and 204 restores visibility, starts B's load and installs a listener capturing B, exactly as now.

Tests should pin down several things. A null ad, an ad with a null image URL, one with "" and one with whitespace should each leave `layoutRoot` at View.GONE. The same holder then bound to a valid ad should be VISIBLE with a listener that reports that ad. After a hide, `ivAd` should have no click listener and should not be clickable. An ad with a valid image URL but an empty link should still be shown, and its click should still do nothing, since the click path is unchanged. The holder's default case comment also needs to say that `clearAd` relies on `ivAd` being set, because it touches the view without a null check just like the bind.

@@ -2,8 +2,10 @@
  * Shows one advertisement image as a RecyclerView list item and reports clicks on it.
  * onCreateViewHolder inflates the item layout and wraps it in MainIndexRecommendNoticeViewHolder,
  * which looks up the ad image and its root layout. onBindViewHolder casts the generic item to an
- * Ad and hides the root when there is none; otherwise it shows the root, loads the ad image with
- * Glide and sets a click listener. A click on an ad with a non-empty URL opens that URL in an
+ * Ad and hides the root when there is none or its image URL is empty or blank, also dropping any
+ * image load and click listener an earlier bind left on the holder; otherwise it shows the root,
+ * loads the ad image with Glide and sets a click listener. A click on an ad with a non-empty URL
+ * opens that URL in an
  * outer web view and then calls adClick, which sends the ad id to the banner click endpoint. Each
  * method runs as a loop that switches on a state value until a case returns.
  */
@@ -122,6 +124,41 @@
     }
 
     /**
+     * Tells whether an ad can be shown: it must exist and carry an image URL that is neither empty
+     * nor only whitespace. An ad without such an image would leave a visible row with no picture,
+     * so the bind treats it like a missing ad. This uses the same XOR sequence as the bind: 49
+     * checks the ad, a non-null ad goes from 1709 to 204 and its image URL is tested, while a null
+     * ad goes from 1678 to 239 and is rejected.
+     */
+    private boolean hasAdImage(Ad ad) {
+        String imgUrl = null;
+        int state = 1616;
+        while (true) {
+            state ^= 1633;
+            switch (state) {
+                case 14:
+                    break;
+                case 49:
+                    if (ad != null) {
+                        state = 1709;
+                        continue;
+                    }
+                    break;
+                case 204:
+                    imgUrl = ad.getAdImgUrl();
+                    // isEmpty covers null and "", and the trimmed length rejects a URL made only
+                    // of spaces. The URL itself is passed to Glide untrimmed.
+                    return !TextUtils.isEmpty(imgUrl) && imgUrl.trim().length() > 0;
+                case 239:
+                    return false;
+                default:
+                    continue;
+            }
+            state = 1678;
+        }
+    }
+
+    /**
      * This is the entry point used by the generic adapter. It casts the holder and the item to
      * their concrete types and hands them to the typed overload. An item that is not an Ad throws
      * ClassCastException. A null item passes the cast and leads to the hidden layout.
@@ -152,9 +189,10 @@
     }
 
     /**
-     * Binds one ad, or hides the row when ad is null. The state starts at 1616 and is XORed with
-     * 1633 on each turn. 1616 ^ 1633 = 49 checks the ad: a non-null ad sets 1709, which becomes
-     * 204 and binds. Otherwise break sets 1678, which becomes 239 and hides the root.
+     * Binds one ad, or hides and clears the row when ad is null or has no image URL to show. The
+     * state starts at 1616 and is XORed with 1633 on each turn. 1616 ^ 1633 = 49 checks the ad:
+     * an ad that passes hasAdImage sets 1709, which becomes 204 and binds. Otherwise break sets
+     * 1678, which becomes 239, hides the root and clears what an earlier bind left on ivAd.
      */
     protected void onBindViewHolder(MainIndexRecommendNoticeViewHolder mainIndexRecommendViewHolder, final Ad ad) {
         Object[] values = {Integer.valueOf(386647)};
@@ -165,14 +203,16 @@
                 case 14:
                     break;
                 case 49:
-                    if (ad != null) {
+                    // An ad without a usable image would leave a visible but empty row, so it is
+                    // hidden like a missing ad.
+                    if (hasAdImage(ad)) {
                         state = 1709;
                         continue;
                     }
                     break;
                 case 204:
                     // Visibility must be restored here because a recycled holder may have been
-                    // hidden by an earlier bind with a null ad.
+                    // hidden by an earlier bind with a null ad or an ad without an image.
                     mainIndexRecommendViewHolder.layoutRoot.setVisibility(View.VISIBLE);
                     // The image loads into ivAd asynchronously, and each rebind starts a new load
                     // for the same ImageView.
@@ -231,8 +271,12 @@
                         }
                     }
                 case 239:
-                    // Decodes to View.GONE when there is no ad.
+                    // Decodes to View.GONE when there is no ad or the ad has no image.
                     mainIndexRecommendViewHolder.layoutRoot.setVisibility(((Integer) values[0]).intValue() ^ 0x5e65f);
+                    // A recycled holder may still carry the previous ad's image load and click
+                    // listener. Both are dropped so a hidden row does not finish loading an old
+                    // image or keep a reference to an ad it no longer shows.
+                    mainIndexRecommendViewHolder.clearAd();
                     return;
                 default:
                     continue;
@@ -296,6 +340,36 @@
     public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
         ImageView ivAd;
         LinearLayout layoutRoot;
+
+        /**
+         * Drops what an earlier bind left on the ad image: a pending or finished Glide load and
+         * the click listener with its captured ad. The bind calls this when it hides the row.
+         * 1740 ^ 1757 = 17 clears the image load and sets 1771, and 1771 ^ 1757 = 54 removes the
+         * listener and returns.
+         */
+        void clearAd() {
+            int state = 1740;
+            while (true) {
+                state ^= 1757;
+                switch (state) {
+                    case 17:
+                        // Cancels a load that may still be running, so it cannot paint an old
+                        // image into the hidden view.
+                        Glide.with(getContext()).clear(ivAd);
+                        state = 1771;
+                        continue;
+                    case 54:
+                        // setOnClickListener made the view clickable, and passing null does not
+                        // undo that, so clickability is reset as well. The next visible bind sets
+                        // a new listener, which makes it clickable again.
+                        ivAd.setOnClickListener(null);
+                        ivAd.setClickable(false);
+                        return;
+                    default:
+                        continue;
+                }
+            }
+        }
 
         public MainIndexRecommendNoticeViewHolder(View itemView) {
             // BaseViewHolder receives both the item view and its context.
@@ -372,8 +446,8 @@
                         state = "\u06e5\u06e4";
                         break;
                     default:
-                        // Both fields must be set before binding, because onBindViewHolder uses
-                        // layoutRoot and ivAd without null checks.
+                        // Both fields must be set before binding, because onBindViewHolder and
+                        // clearAd use layoutRoot and ivAd without null checks.
                         this.ivAd = imageView;
                         state = "\u06e0\u06e0\u06e1";
                         break;
